A graphic placed inside a paragraph of a manual section is silently lost: the surrounding text reaches the manual but the picture never does. Graphics within paragraphs should be stored too, in their reading position between the text before and after them, so illustrated paragraphs stay complete.

When startElement runs while inParagraph is set, the only question it asks about a nested element is whether it is a text element. Anything else just sets inTextElement so that characters are collected. A graphic falls into that group, so its attributes are never read and its src is dropped. The comment there says that only text content matters inside a paragraph, which does not hold once an author puts a picture in the middle of one.

I want the graphic handled in that same branch, using the existing addGraphic. Calling addGraphic alone is not enough: text collected before the picture may still sit in textBuffer, and the picture would then be stored ahead of the words that precede it. So a small helper stores any pending text first and then adds the graphic. Holding graphics back until the paragraph closes would be an alternative, but it loses their position.

I keep setting inTextElement for a graphic as for any other nested element. The end-tag handling probably relies on that flag to close the element and flush its text, and leaving it alone keeps the text after the picture in its own entry. The null check on textBuffer matters for a paragraph that opens with a picture, because flushing a null buffer would probably store the word "null". A graphic without src passes null on to the manual, since addGraphic hands over whatever getValue returns; I keep one rule for that. ManualParser only constructs this handler and installs it, so nothing changes there.

Take a paragraph holding "See ", a graphic with src "a.png", then " here". At present the manual gets the two texts and no graphic; with the change it gets "See ", then a.png, then " here". With the graphic directly after the paragraph's start tag, a.png comes first and no empty text precedes it. Tests should pin down both orders, plus a paragraph with another inline element and no graphic, whose text entries should stay as they are.

@@ -51,8 +51,14 @@
         super.startElement(uri, localName, qName, attributes);
 
         if (inParagraph) {
-            // Inside a paragraph only the text content matters, so any nested element other than
-            // <text> just sets a flag so that its characters are collected.
+            // A graphic may sit in the middle of a paragraph, so it is stored between the text
+            // before and after it.
+            if (CONTENT_GRAPHIC.equals(qName)) {
+                addInlineGraphic(attributes);
+            }
+
+            // Any nested element other than <text> sets a flag so that its characters are
+            // collected.
             if (!CONTENT_TEXT.equals(qName)) {
                 inTextElement = true;
             }
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Adds a graphic found inside a paragraph, storing the text collected before it first.
+     */
+    private void addInlineGraphic(Attributes attributes) {
+        if (textBuffer != null) {
+            flushText();
+        }
+
+        addGraphic(attributes);
+    }
+
+    /**
      * Stores the collected text as a single entry and clears the buffer for the next block.
      */
     private void flushText() {
